Requests that reach the S-KMS agent connector while a bind is still under way are mishandled. An eligibility check made then is answered at once with -3, as if no bind had been asked for, and a second caller's bind listener is never told when the service connects. A check made during a bind should wait, for a limited time and without blocking its caller, then run normally, or report -3 if the agent does not become available. Every listener waiting on the bind should be told on connection. With no bind requested, -3 should still come immediately.

Binding to the agent service is asynchronous. bindAgent asks the platform for a connection and returns, and agent and bound are only filled in later, in onServiceConnected. Between those two moments the connector looks exactly as it does when nobody has ever asked for a bind, because bound is its only record of progress and it is false in both situations. That missing distinction is the cause of the first of the two faults.

The first fault is in checkEligibility. It tests bound and, when that is false, answers the listener on the spot with a null CPLC and status -3. If a screen binds and then asks for eligibility straight away, the answer depends on whether the main thread has delivered the connection callback yet. SEConnectionManager binds with its own listener and also calls checkEligibility on the connector, so this ordering probably matters in real use. An answer of "not bound" to somebody who has just requested the bind is misleading.

The second fault is in bindAgent. The ServiceConnection is built once and captures the listener of the call that built it. If listener A calls first and listener B calls before the service connects, the connection object already exists, so B's listener is dropped. When the service arrives, A is told and B hears nothing, unless the second bind request is itself rejected. The present comment admits as much.

I need a third state, so I add a binding flag. It becomes true when bindService accepts the request, and goes back to false when the service connects, when a later request is rejected or when unbindAgent runs. Taking it directly from the result of bindService, and not setting it beforehand, means that an exception thrown by the platform call cannot leave a false promise of a coming connection.

For the check itself there are two natural designs. One is a queue of held checks that onServiceConnected drains. The other is to start the worker thread as today and let it wait at the top of run. I prefer the second. The check already belongs on a worker thread, so waiting there blocks no caller, and every way out of the wait ends in the same method, which can report to the listener. A queue would need its own draining on connection, rejection, unbinding and timeout.

The wait must be bounded. An accepted bind request is no guarantee that onServiceConnected ever runs; a service that returns no binder, for instance, may never trigger it. Today the caller at least gets -3, and trading that for endless silence would be worse. I settle on ten seconds, which is a judgement and not something the code dictates, and keep it in a named constant. After it expires the worker reports -3 with a null CPLC, the same answer an unbound connector gives now.

Take seType 1 with the request accepted but the callback still to come. Under the present lines bound is false, so the listener receives 1, null and -3 before checkEligibility returns. Under the new lines binding is true, so the worker starts and waits. If the service connects 300 ms later, the worker wakes, sees bound as true, and goes on to fetch the CPLC and run the eligibility job. If nothing happens for 10000 ms, it gives 1, null and -3 from the worker thread.

If neither bound nor binding is set, the behaviour is as before: no thread, and an immediate -3 on the calling thread. That also covers the time after a service disconnect when nobody has called bindAgent again. The platform may well restore the connection by itself, but I do not treat that as a requested bind, so a check made then keeps its present answer.

For the listeners I keep a list owned by the connector instead of one captured reference. With A and B as above, onServiceConnected now tells both, in the order they registered. I skip a listener that is already in the list, because a caller that passes the same object to repeated binds gets one call per connection today and should not start getting two. I leave entries in place after a connection, since the captured listener is also called again today whenever the same connection object reconnects. The list is emptied in unbindAgent, which is also where the connection object is discarded.

Locking now matters, because a worker waits on state that the main thread changes. The connector's own monitor is enough: the connection callbacks, the bind request and unbindAgent change the fields while holding it, and notifyAll wakes waiting checks on connection, on rejection and on unbinding. Listener calls stay outside the lock. onServiceConnected copies the list first and then calls out, and bindAgent is split so that its immediate notification happens after the synchronized part has returned. A listener that calls back into the connector from another thread's point of view therefore finds the monitor free.

The wait loop tests both flags: it continues only while the agent is not bound and a bind is under way. Testing binding alone would be fragile if a callback were delivered during bindService itself, because the assignment afterwards would set binding to true on a connector that is already bound, and a check would then sit out the whole limit for nothing. The loop also recomputes the remaining time after each wake, so a spurious wake neither ends the wait early nor extends it.

One small consequence deserves stating. The worker asks for the bind state at the start of run even when checkEligibility found the connector bound. If the service goes away between those two points, the listener now gets -3, where the present thread goes straight on to fetch the CPLC and run the job. An unavailable agent is precisely what -3 stands for, so I consider that right. Losing the service after the wait has succeeded is a separate matter that I leave as it is.

unbindAgent during a wait ends it promptly, because binding becomes false and the waiters are notified, so their listeners receive -3 without using up the limit. Bind listeners still waiting at that moment are not called, which is how an unbind before connection probably behaves today as well. fetchCplc stays synchronous and keeps its own test of bound; making it wait could block a main-thread caller, and the class comment needs to say that the two methods now differ here.

A test can drive this with a fake context that accepts the bind and holds on to the ServiceConnection. It should check that a check made before connection reports nothing until onServiceConnected is invoked and then runs the job; that a rejected bind or no bind gives -3 immediately; that unbinding mid-wait gives -3; and that an expired wait does too. On the listener side, two different listeners bound before connection should each be told once, and one listener passed twice should be told once. Binding on an already connected agent should still notify immediately without another bindService call.

@@ -1,8 +1,9 @@
 /*
  * Binds to an external S-KMS agent service and runs numbered jobs on it to read the CPLC and check
  * eligibility. One shared instance keeps the application context, the service connection, the
- * agent proxy and a bound flag. fetchCplc and checkEligibility both test bound first, so binding
- * must complete before either does real work. Eligibility runs on a new thread: it fetches the
+ * agent proxy and the bind state. fetchCplc tests bound first, so binding must complete before it
+ * does real work; checkEligibility waits a limited time for a bind that is still under way.
+ * Eligibility runs on a new thread: it fetches the
  * CPLC with job 103, runs job 105 through SkmsJobThread, and maps the reply code to a status for
  * the listener. unbindAgent releases the connection and clears this state.
  */
@@ -23,6 +24,9 @@
 import com.quavotix.android.agent.SKMSAgent;
 import com.quavotix.android.agent.SKMSData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SkmsAgentConnector {
     /**
      * Created by the first getInstance call; the context of later calls is ignored.
@@ -36,6 +40,19 @@
      */
     SKMSAgent agent;
     boolean bound = false;
+    /**
+     * Longest time, in milliseconds, that an eligibility check waits for a bind under way.
+     */
+    private static final long BIND_WAIT_MS = 10000;
+    /**
+     * True from an accepted bind request until the service connects, a later request is rejected
+     * or unbindAgent is called. Guarded by this, like the listeners below.
+     */
+    private boolean binding = false;
+    /**
+     * Told on every connection of the current connection object; emptied by unbindAgent.
+     */
+    private final List<BindListener> bindListeners = new ArrayList<BindListener>();
 
     private SkmsAgentConnector(Context context) {
         if (context == null) {
@@ -50,47 +67,72 @@
         return instance;
     }
 
-    public void bindAgent(final BindListener listener) {
-        // Already bound: the listener is told at once and no new bind is made.
+    public void bindAgent(BindListener listener) {
+        // Already bound or rejected: the listener is told at once. Otherwise onServiceConnected
+        // tells it.
+        if (!requestBind(listener)) {
+            listener.onAgentBound();
+        }
+    }
+
+    /**
+     * Returns true when a bind is under way and the listener is to be told on connection, false
+     * when the agent is already bound or the bind request is rejected.
+     */
+    private synchronized boolean requestBind(BindListener listener) {
         if (agent != null && bound){
-            listener.onAgentBound();
-            return;
-        }
-
+            return false;
+        }
+
+        // A listener passed more than once is still told only once per connection.
+        if (!bindListeners.contains(listener)) {
+            bindListeners.add(listener);
+        }
         Intent agentIntent = new Intent(
                 "com.quavotix.android.agent.SKMSAgentService");
         agentIntent.setPackage("com.quavotix.android.agent");
-        // The connection object is built once and reused until unbindAgent. It keeps the listener
-        // of the call that created it, so later binds before an unbind notify that first listener
-        // on connection.
+        // The connection object is built once and reused until unbindAgent.
         if (serviceConnection == null) {
             serviceConnection = new ServiceConnection() {
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     // Clearing both makes the next bindAgent request a fresh bind.
-                    agent = null;
-                    bound = false;
+                    synchronized (SkmsAgentConnector.this) {
+                        agent = null;
+                        bound = false;
+                    }
                 }
 
                 @Override
                 public void onServiceConnected(ComponentName name,
                                                IBinder service) {
-                    agent = SKMSAgent.Stub.asInterface(service);
-                    // bound is true only when the binder yields a non-null proxy; the listener is
-                    // called either way.
-                    bound = agent != null;
-                    listener.onAgentBound();
+                    List<BindListener> listeners;
+                    synchronized (SkmsAgentConnector.this) {
+                        agent = SKMSAgent.Stub.asInterface(service);
+                        // bound is true only when the binder yields a non-null proxy; the
+                        // listeners are called either way.
+                        bound = agent != null;
+                        binding = false;
+                        SkmsAgentConnector.this.notifyAll();
+                        listeners = new ArrayList<BindListener>(bindListeners);
+                    }
+                    // Called outside the lock, so a listener may use the connector freely.
+                    for (BindListener bindListener : listeners) {
+                        bindListener.onAgentBound();
+                    }
                 }
             };
         }
         // bound and the agent are set later, in onServiceConnected. When the bind request is
-        // rejected, bound stays false and the listener is notified at once.
-        if (!context.bindService(agentIntent, serviceConnection,
-                Context.BIND_AUTO_CREATE)) {
+        // rejected, bound stays false and waiting checks are released.
+        binding = context.bindService(agentIntent, serviceConnection,
+                Context.BIND_AUTO_CREATE);
+        if (!binding) {
             bound = false;
-            listener.onAgentBound();
-        }
+            notifyAll();
+        }
+        return binding;
     }
 
     /**
@@ -132,9 +174,31 @@
         return cplc;
     }
 
+    /**
+     * Blocks while a bind is under way, at most BIND_WAIT_MS, and returns whether the agent is
+     * bound afterwards. Only for worker threads.
+     */
+    private synchronized boolean awaitBind() {
+        long deadline = System.nanoTime() / 1000000 + BIND_WAIT_MS;
+        long left = BIND_WAIT_MS;
+        try {
+            while (!bound && binding && left > 0) {
+                wait(left);
+                left = deadline - System.nanoTime() / 1000000;
+            }
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+        }
+        return bound;
+    }
+
     public void checkEligibility(final int seType,
                                  final ISECheckEligibilityListener listener) {
-        if (bound) {
+        boolean boundOrBinding;
+        synchronized (this) {
+            boundOrBinding = bound || binding;
+        }
+        if (boundOrBinding) {
             // One object serves as both the thread body and the job result callback, so onResult
             // can read the CPLC that run stored.
             class CheckEligibilityThread implements Runnable,
@@ -154,6 +218,15 @@
 
                 @Override
                 public void run() {
+                    // The bind failed, was undone or took too long: same status as unbound.
+                    if (!connector.awaitBind()) {
+                        listener.onFinished(
+                                seType,
+                                null,
+                                -3,
+                                TsmProxyPayload.emtpyJson());
+                        return;
+                    }
                     // A CPLC failure is ignored; cplc stays null and the eligibility job still
                     // runs.
                     try {
@@ -211,7 +284,7 @@
             new Thread(new CheckEligibilityThread(this, listener, seType))
                     .start();
         } else {
-            // Status -3, with no CPLC and no thread, when the agent is not bound.
+            // Status -3, with no CPLC and no thread, when the agent is neither bound nor binding.
             listener.onFinished(
                     seType,
                     null,
@@ -239,11 +312,15 @@
 
     /**
      * Does nothing if no connection object exists; afterwards bindAgent builds a new connection.
-     */
-    public void unbindAgent() {
+     * Forgets the bind listeners and releases the checks that wait for a bind.
+     */
+    public synchronized void unbindAgent() {
         if (serviceConnection != null) {
             context.unbindService(serviceConnection);
             serviceConnection = null;
+            bindListeners.clear();
+            binding = false;
+            notifyAll();
             bound = false;
             agent = null;
         }
